The network service can only say whether the device is connected, not how. A caller that wants to treat Wi-Fi and mobile data differently, such as audio playback, gets no help, and a switch from one to the other goes unannounced because the answer is "connected" both times.

Please make the kind of connection available, both as a one-off check and as a stream of changes: none, Wi-Fi, cellular, Ethernet, Bluetooth, or some other connection. The existing connected/disconnected check and stream must keep giving the answers they give today.

Today the service reduces everything it learns about the network to a Boolean. On Android M and later, hasConnection() asks the active network's capabilities about four transports in turn and joins the answers with ||, so the transport that matched is known for a moment and then thrown away. Below M it returns activeNetworkInfo.isConnected, which says nothing about the kind at all. The BehaviorSubject is typed to Boolean as well, so the stream cannot carry more than the check does.

The stream has a second gap. Its source passes through distinctUntilChanged(), which is right for a Boolean but hides a move between networks. Suppose a phone on Wi-Fi moves to mobile data and onAvailable fires for the new network. The present onAvailable pushes true, the previous value was true, and subscribers receive nothing. With the type as the value, the stream goes from WIFI to CELLULAR, which are distinct, so a subscriber to the type hears about the switch.

I want one source of truth, so the subject holds a ConnectionType and the Boolean is derived from it. The alternative is a second subject beside the Boolean one, but then updateConnectivityState() and each callback method have to feed both, and the two can disagree for a moment. A second shared stream also raises the question of who registers the network callback. With a single shared type stream, connectivityStateObservable is only a map to "not NONE" followed by its own distinctUntilChanged(). Subscribers of either stream count towards the same refCount(), so the doOnDispose that unregisters the callback runs once the last of them has gone.

That second distinctUntilChanged() is essential. Without it, the change from WIFI to CELLULAR reaches observeNetworkState() as a repeated true. AudioStreamService subscribes to that stream and may well react to every value, so a repeat could trigger work that does not happen today. With the operator in place, the WIFI to CELLULAR sequence gives a Boolean subscriber a single true, exactly as now. A late subscriber still gets a value at once, because replay(1) hands it the latest type and the map turns that into a Boolean.

hasConnection() becomes a comparison of getConnectionType() with NONE, and it has to agree with the old result in every branch. On M and later, a missing active network or missing capabilities gave false and now gives NONE. Any of the four transports gave true and now gives its own type. A network with none of them gave false, so it has to be NONE and not OTHER, even though OTHER reads more naturally. Api, SplashVM and SportVision all call hasConnection(), and returning OTHER there would silently change their answer.

Below M the rule differs, because the present code accepts any connected network whatever its type. So an info object that is not connected gives NONE, the four familiar type constants map to their counterparts, and everything else gives OTHER. A connected VPN on such a device returns true from hasConnection() today. Under the new lines it is OTHER, which is not NONE, so the result is still true.

A network can carry more than one transport, for instance when a VPN runs over another network. I keep the order in which the transports are tested today, so Wi-Fi wins over cellular if both are present. That is a choice and not a truth about cost, so the comment on the method states it.

onAvailable needs care. It currently pushes true without checking, and the comment on onLost says so explicitly. If it simply pushed getConnectionType(), an active network that is not yet readable would produce NONE, and the Boolean stream would say false where it says true today. I therefore put a small private helper, getConnectedType(), in between, which turns NONE into OTHER. OTHER then covers a connection of unknown kind as well as one of an unlisted kind.

Because onAvailable may run before the active network can be read properly, the first type can be OTHER or even the type of the previous network. Something has to correct it later, and onCapabilitiesChanged is the natural hook. I re-check the active network there and do not use the capabilities passed in, because below Android N the request matches any cellular or Wi-Fi network, and the one reporting need not be the active one. The method probably fires often, for example on signal changes, but distinctUntilChanged() drops equal types.

That hook must not decide whether there is a connection, since it has no say in that today. It does nothing while the subject holds NONE, and otherwise it goes through getConnectedType(), so it can only replace one connected type with another. onLost keeps its re-check and can still yield NONE. The comment above connectivityManager needs its wording mended too: the subject's initializer now calls getConnectionType(), which reads that field just as hasConnection() did, so the declaration order still matters.

Tests should pin down both halves. With a mocked ConnectivityManager, each transport on M and later should map to its type, and an active network with no listed transport should give NONE and false. For the streams, a move from Wi-Fi to cellular should emit WIFI then CELLULAR on the type stream but only one true on the Boolean stream. An onAvailable with no readable active network should emit OTHER and true, and a capabilities change while the subject holds NONE should emit nothing. Finally, with one subscriber on each stream, the callback should be unregistered only after both have disposed.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a usable network, both as a one-off check and as a stream of
- * changes. hasConnection decides the answer, and a BehaviorSubject holds the latest one, fed by
+ * Reports whether the device has a usable network, and of which kind, both as a one-off check and
+ * as a stream of changes. getConnectionType decides the answer, and the connected/disconnected
+ * results are derived from it. A BehaviorSubject holds the latest type, fed by
  * updateConnectivityState and a ConnectivityManager callback. The shared observable registers that
  * callback when its first subscriber arrives. It unregisters the callback when the last subscriber
  * disposes, and replays the latest distinct value to each new subscriber.
@@ -19,27 +20,40 @@
 
 open class DefaultNetworkService(context: Context) {
 
+    /**
+     * NONE means no usable network. OTHER is a connection whose kind is not listed here or is not
+     * known yet.
+     */
+    enum class ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER
+    }
+
     val checkConnectionSingle: Single<Boolean> = Single.fromCallable { hasConnection() }
     /**
-     * Must stay declared before the subject below: hasConnection() in the subject's initializer
+     * Must stay declared before the subject below: getConnectionType() in the subject's initializer
      * reads this field, and property initializers run in declaration order.
      */
     val connectivityManager: ConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkConnectionBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(hasConnection())
+    private val networkConnectionBehaviorSubject: BehaviorSubject<ConnectionType> = BehaviorSubject.createDefault(getConnectionType())
+    private val connectionTypeObservable: Observable<ConnectionType>
     private val connectivityStateObservable: Observable<Boolean>
 
     open fun observeNetworkState(): Observable<Boolean> {
         return connectivityStateObservable
     }
 
+    open fun observeConnectionType(): Observable<ConnectionType> {
+        return connectionTypeObservable
+    }
+
     open fun updateConnectivityState() {
-        networkConnectionBehaviorSubject.onNext(hasConnection())
+        networkConnectionBehaviorSubject.onNext(getConnectionType())
     }
 
     init {
         val connectivityManagerCallback = getConnectivityManagerCallback()
 
-        connectivityStateObservable = networkConnectionBehaviorSubject
+        connectionTypeObservable = networkConnectionBehaviorSubject
                 .distinctUntilChanged()
                 .doOnSubscribe {
                     updateConnectivityState()
@@ -53,23 +67,48 @@
                 .doOnDispose { connectivityManager.unregisterNetworkCallback(connectivityManagerCallback) }
                 .replay(1)
                 .refCount()
+
+        connectivityStateObservable = connectionTypeObservable
+                .map { it != ConnectionType.NONE }
+                .distinctUntilChanged()
     }
 
     fun hasConnection(): Boolean {
+        return getConnectionType() != ConnectionType.NONE
+    }
+
+    fun getConnectionType(): ConnectionType {
         // On Android M and later, only Wi-Fi, cellular, Ethernet or Bluetooth transports on the
-        // active network count. No active network, or none of these transports, gives false.
+        // active network count. No active network, or none of these transports, gives NONE. If the
+        // network has several of them, the first match below wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            val activeNetwork = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
 
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+                else -> ConnectionType.NONE
+            }
         }
 
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-        return activeNetworkInfo.isConnected
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return ConnectionType.NONE
+        if (!activeNetworkInfo.isConnected) return ConnectionType.NONE
+
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    private fun getConnectedType(): ConnectionType {
+        val connectionType = getConnectionType()
+        return if (connectionType == ConnectionType.NONE) ConnectionType.OTHER else connectionType
     }
 
     /**
@@ -87,15 +126,25 @@
     fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networkConnectionBehaviorSubject.onNext(true)
+                networkConnectionBehaviorSubject.onNext(getConnectedType())
+            }
+
+            /**
+             * Only refines the type of a connection that is already reported. It never decides
+             * whether there is a connection.
+             */
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkConnectionBehaviorSubject.value != ConnectionType.NONE) {
+                    networkConnectionBehaviorSubject.onNext(getConnectedType())
+                }
             }
 
             /**
              * Another network may still be active after one is lost, so this re-checks rather than
-             * pushing false. onAvailable pushes true without checking.
+             * pushing NONE. onAvailable never pushes NONE, whatever the check finds.
              */
             override fun onLost(network: Network) {
-                networkConnectionBehaviorSubject.onNext(hasConnection())
+                networkConnectionBehaviorSubject.onNext(getConnectionType())
             }
         }
     }
